Directions on this key map are exclusive, but a direction is freed by whichever of its two keys is released, not by the key that claimed it. If you hold 4, tap Left (which is dropped), and release Left, the whole direction is cleared while 4 is still physically down. After that, 4 does nothing until it is pressed again. On handsets where players use the keypad and the arrow pad together, this makes movement stop unexpectedly. I want an opt-in mode in which only the key that actually took the direction can release it. The current behaviour must stay the default for existing callers.

Today every direction press in keyPressed checks game.keyLatch. If the latch is free, the press sets its flag and claims the latch. If it is taken, the press is dropped. On release, each direction case tests a pair of flags, for example leftPressed || num4Pressed for both code 52 and code -3. When the test passes, every direction flag and the latch are cleared in one assignment. The pairing is deliberate: Left and 4 count as one direction. The side effect is that the release of a key that was dropped at press time still passes the test, because its partner's flag is set.

Here is the concrete case from the existing comment on code 52. Press 52: num4Pressed is true, keyLatch is true. Press -3: dropped. Release -3: leftPressed || num4Pressed is true, so num4Pressed and keyLatch become false while 4 is still held. The game sees no direction even though a key is down, and the next keyPressed(52) only arrives when the user lifts and presses 4 again.

The root cause is that the handlers only know which direction holds the latch. They do not know which key code holds it. Knowing the direction is enough to block other presses, but not enough to decide whose release counts. So the fix is to remember the code that claimed the latch and, in the new mode, ignore direction releases from any other code.

I make this an option and not the new behaviour because the only caller builds the map with new KeyMapMotoE2(this). Someone may rely on either key of a pair freeing the direction, for instance if a handset sends the release under the partner code. So the one-argument constructor delegates to a new two-argument one with false, and strict release is only on when a caller passes true. The object stores the latched code itself, in a private int, and not the game. GameCanvasMain's fields are shared state I do not want to extend from here.

To record the claiming code, I considered adding a line to each of the eight direction cases in keyPressed. A smaller and less error-prone way is to note game.keyLatch before the switch. After the switch, if the latch went from free to taken, the current keyCode is what took it. Only the direction cases ever set the latch in this handler, so that transition identifies the claimant exactly. On the release side, I could also have rewritten the eight conditions. Instead, a single guard before the switch returns early when strict mode is on, the latch is held, the remembered code is a direction, and the released code is a different direction. Everything else falls through to the existing switch unchanged. Non-direction releases still clear only their own flag, and the matching release still runs the full clearing assignment. After the switch, if the latch is free, the remembered code is reset to 0.

A small static helper, isDirection, lists the eight codes 50, 52, 54, 56, -4, -3, -2 and -1. It is used twice in the guard. On the released code, it makes sure non-direction keys are never swallowed. On the remembered code, it makes the guard step aside when nothing meaningful was recorded. That covers the case where keyLatch was set by something other than this handler, which probably does not happen but would otherwise leave the direction stuck forever in strict mode. Zero is a safe "nothing" value because no handled key uses code 0.

For edge cases: a return inside the try is harmless because there is no finally. If game is null, reading game.keyLatch throws inside the try, and the exception is printed and swallowed as today. If the game clears keyLatch on its own, the remembered code goes stale, but the guard also requires keyLatch to be true. The next direction press that finds the latch free then overwrites the code. Releasing an unrelated direction that was never pressed, say 54 while 4 is held, was already a no-op under the flag test and stays one in both modes.

Walking the example through the new lines in strict mode: press 52, and wasLatched is false while keyLatch becomes true, so the remembered code is 52. Press -3 is dropped. Release -3: the guard sees strict mode, keyLatch true, 52 a direction, -3 different from 52 and a direction, so it returns, and num4Pressed stays true. Release 52: the guard does not apply, case 52 clears everything, and the remembered code returns to 0. In default mode the same sequence behaves exactly as before, clearing on the release of -3.

The comment on code 52 describes that clearing as unconditional, so it needs to say the example applies only without strict release. The class Javadoc should mention the option and the new constructor. Tests should pin down the sequence above in both modes. They should also check that a firing or digit release is unaffected while a direction is held in strict mode, and that after a proper release a different direction can claim the latch again.

@@ -12,13 +12,24 @@
 
 /**
  * Directions are exclusive: while one direction is held, every other one is ignored until it is
- * released.
+ * released. With strict release on, only the key code that claimed the direction can release it;
+ * by default either key of a pair (such as 4 and Left) frees it.
  */
 public class KeyMapMotoE2 extends KeyMapBase {
+	// When true, only the release of latchedKey frees the direction lock.
+	private boolean strictRelease;
+	// The direction key code that currently holds keyLatch, or 0 when none was recorded.
+	private int latchedKey = 0;
+
 	public KeyMapMotoE2(GameCanvasMain game) {
+		this(game, false);
+	}
+
+	public KeyMapMotoE2(GameCanvasMain game, boolean strictRelease) {
 		// The field is inherited from KeyMapBase. If game is null, every handler throws, and the
 		// catch blocks print the exception and swallow it.
 		super.game = game;
+		this.strictRelease = strictRelease;
 	}
 	
 	/**
@@ -27,6 +38,9 @@
 	 */
 	public void keyPressed(int keyCode) {
 		try{
+			// Remembers whether the latch was free, so a direction that claims it below can be
+			// recorded as the key that must release it.
+			boolean wasLatched = game.keyLatch;
 			// 48 to 57 are the digit codes '0' to '9', 42 is '*' and 35 is '#'; the negative codes
 			// are keys outside that standard range.
 			switch (keyCode) {
@@ -140,6 +154,9 @@
 				default:
 					break;
 			}
+			if (!wasLatched && game.keyLatch) {
+				latchedKey = keyCode;
+			}
 		} catch (Exception ex) {
 			// Any exception is printed and swallowed, so it never leaves the handler.
 			ex.printStackTrace();
@@ -149,6 +166,11 @@
 	// Releasing the held direction clears every direction flag and the lock
 	public void keyReleased(int keyCode) {
 		try{
+			// In strict mode a direction release counts only when it comes from the very key that
+			// claimed keyLatch; a partner key (Left for 4, 2 for Up and so on) is ignored.
+			if (strictRelease && game.keyLatch && isDirection(latchedKey) && keyCode != latchedKey && isDirection(keyCode)) {
+				return;
+			}
 			switch (keyCode) {
 				// Non-direction releases clear only their own flag and never touch keyLatch.
 				case 48: {
@@ -176,9 +198,10 @@
 				}
 				case 52: {
 					// Left and 4 count as one direction, as Right does with 6 and Down with 8.
-					// Example: hold 4, press Left (dropped by the latch), then release Left. The
-					// test passes on num4Pressed, so everything is cleared though 4 is still down,
-					// and 4 yields no flag again until it is pressed anew.
+					// Example without strict release: hold 4, press Left (dropped by the latch),
+					// then release Left. The test passes on num4Pressed, so everything is cleared
+					// though 4 is still down, and 4 yields no flag again until it is pressed anew.
+					// With strict release the Left release is ignored and 4 stays held.
 					if (game.leftPressed || game.num4Pressed) {
 					game.upPressed = game.rightPressed = game.leftPressed = game.downPressed = game.num4Pressed = game.num6Pressed = game.num8Pressed = game.num2Pressed = game.keyLatch = false;
 					}
@@ -254,6 +277,9 @@
 				}
 				default:
 					break;
+			}
+			if (!game.keyLatch) {
+				latchedKey = 0;
 			}
 		} catch (Exception ex) {
 			// As in keyPressed, a failure only prints its trace, and the flags keep the values
@@ -261,4 +287,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// True for the eight codes that share keyLatch: 2, 4, 6, 8 and the four arrows.
+	private static boolean isDirection(int keyCode) {
+		switch (keyCode) {
+			case 50:
+			case 52:
+			case 54:
+			case 56:
+			case -4:
+			case -3:
+			case -2:
+			case -1:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
